The side label of the company screen is created empty and stays empty, so it never shows which company record is loaded. It should show the company name and, when there is one, the P.Iva of the record last shown. This must also work when the label is created after a record has already been loaded, and names containing "&" must appear as typed.

Today laterale(Composite) creates a bordered single-line SWT Label the first time it is called and returns the same label on later calls. Nothing ever sets its text. mettiavideo copies righe[1] to righe[12] into the twelve CampoTesto fields and does nothing with the side label. So the side area of this screen is a blank box, even though the screen always shows a single record. The obvious content for it is the company name (righe[1]) and the P.Iva (righe[7]), because those two values identify the société record.

Order is the awkward part. mettiavideo may run before or after the framework first asks for the label. If I only set the label's text inside mettiavideo when laterale is non-null, a record loaded before the label exists would never reach it. So I keep the last computed text in a small field, testoLaterale, which starts as the empty string. laterale(Composite) writes that text into the label right after creating it. A helper, aggiornaLaterale, builds the text, stores it, and pushes it to the label when the label already exists and is not disposed. It then calls layout() on the label's parent so the single-line label can resize to the new text. I considered rebuilding the text inside laterale() from the CampoTesto fields, but the file only reads those fields through getTextPipe, which is meant for the piped record string and not for display. Working from the righe values that mettiavideo already has is simpler and does not depend on that format.

There are a few edge cases. Values are trimmed, because stored text may be padded. A null value counts as empty. When the P.Iva is empty, the label shows only the name, with no dangling "P.Iva:" suffix. SWT Label treats "&" as a mnemonic marker, so a name like "Alfa & Beta" would lose the ampersand and underline the next letter. I double every "&" before calling setText so the name shows as typed. The label is only ever written, never read back, so escaping does no harm. Nothing else changes. The field values, prenditesto, the key string and the checks all stay as they are, and both constructor calls elsewhere in the program work unchanged.

Examples: with righe[1] = "Azienda Prova " and righe[7] = "01234567890", the label is blank today. Afterwards it reads "Azienda Prova  P.Iva: 01234567890". With righe[1] = "Alfa & Beta" and righe[7] = "", the label reads "Alfa & Beta" on screen, because its stored text is "Alfa && Beta".

A test should load a record through mettiavideo and then call laterale for the first time, and check that the label already carries the text. It should also check that a second mettiavideo call replaces the text, and that an empty P.Iva leaves only the name.

@@ -151,6 +151,8 @@
 		fax11.setText(righe[10]);
 		cell12.setText(righe[11]);
 		libero13.setText(righe[12]);
+		// the side label shows which company record is on screen
+		aggiornaLaterale(righe[1], righe[7]);
 	}
 
 	
@@ -259,8 +261,27 @@
 	public Label laterale(Composite pref) {
 		if (laterale == null) {
 			laterale = new Label(pref, SWT.BORDER | SWT.SINGLE);
+			// a record may already have been shown before the label exists
+			laterale.setText(testoLaterale);
 		}	
 		return laterale;
 	}
 
+	// Text of the side label, kept so that a label created after mettiavideo still shows it.
+	private String testoLaterale = "";
+
+	private void aggiornaLaterale(String nome, String piva) {
+		String testo = nome == null ? "" : nome.trim();
+		String iva = piva == null ? "" : piva.trim();
+		if (iva.length() > 0) {
+			testo = testo + "  P.Iva: " + iva;
+		}
+		// a single '&' would be taken by the Label as a mnemonic
+		testoLaterale = testo.replace("&", "&&");
+		if (laterale != null && !laterale.isDisposed()) {
+			laterale.setText(testoLaterale);
+			laterale.getParent().layout();
+		}
+	}
+
 }
